The visitor picker in the order confirmation dialog lets the user tick any number of visitors, even though an order usually needs exactly as many visitors as tickets bought. The list does nothing to stop a user from ticking more than that, and it offers no easy way to ask how many visitors are ticked or which ones they are. The picker should accept an optional cap on selections. When the cap is reached, ticking another visitor should be refused with a short message, while unticking always works. Without a cap, behaviour must stay exactly as it is now.

Today `VisitorAdapter` binds one row per `VisitorListResp.DataBean`. It stores the row position in the tags of the checkbox and the edit label, and routes both clicks through its own `onClick`. For the checkbox it passes the position to `OnVisitorActionListener.onCheck`. The adapter never decides anything about selection itself. Whether a visitor ends up ticked is left entirely to whoever implements the listener, and the adapter only mirrors `getIsChecked()` back into the checkbox when a row is bound.

Nothing anywhere in this class limits how many rows can be ticked. In a ticket confirmation flow that is a real gap. If the user buys two tickets, the picker happily lets them tick five visitors, and the mismatch only shows up later, if at all. The `context` field is also stored in the constructor and never used, which suggests feedback to the user was planned but never wired up.

I want the adapter to own an optional upper bound on the number of checked visitors. The dialog, which builds the adapter as `new VisitorAdapter(getActivity(), inflater, visitors, this)`, keeps working untouched. The cap defaults to "no limit", so an adapter built the old way behaves exactly as before. The caller sets the cap with a setter whenever it knows the ticket count.

I considered putting the check into the listener, that is, into the dialog's `onCheck`. That would leave the adapter dumb and move the rule into every screen that reuses it. It would also fail to handle the checkbox's visual state well. A `CheckBox` toggles its own checked state in `performClick` before the click listener fires. By the time `onCheck` runs, the box already shows a tick the user is not allowed to have. The adapter receives the click first and holds the view, so it is the natural place to undo that tick immediately.

I also considered disabling unchecked boxes once the cap is reached, by calling `setEnabled` during binding. That has two costs. A disabled box swallows the click, so the user gets no explanation of why nothing happens. It also forces every row to rebind whenever any single row changes, because a tick in row 0 changes the enabled state of row 5. Refusing at click time, with a toast built from the otherwise idle `context`, avoids both costs. The refusal message reads "最多只能选择" + maxChecked + "位游客", in the same Chinese as the other row texts.

The rule in `onClick` goes like this. I read the position from the tag. If the bound visitor is currently not checked according to its data, and the number of checked visitors is already at or above the cap, the click is refused. The box is set back to unchecked, the toast shows, and the listener is not called. In every other case the listener is called with the position exactly as today. Unchecking is never blocked, because a visitor whose data says checked skips the limit test entirely. I compare against the data's `getIsChecked()` rather than the view's `isChecked()`, because the view has already flipped by this point.

For the cap I add a public constant `NO_LIMIT` with value 0 and a `maxChecked` field that starts at it. `setMaxChecked` folds any value of 0 or below into `NO_LIMIT`, so a caller that passes a ticket count of zero gets the old unlimited behaviour rather than a picker where nothing can be ticked. A matching getter exposes the value. `isLimitReached` returns false whenever the cap is `NO_LIMIT`, and otherwise returns true when `getCheckedCount() >= maxChecked`.

Callers will almost certainly need the selection back, both to validate the order and to show a count. I therefore add `getCheckedCount`, which walks the list and counts `getIsChecked()`, and `getCheckedVisitors`, which returns a new `ArrayList` holding the checked beans in list order. Both treat a null list as empty, matching how `getItemCount` already treats it. The returned list is a fresh copy, so a caller cannot disturb the adapter's list by modifying it. The beans inside are shared, which matches how the dialog and adapter already share them today. The new helpers need `java.util.ArrayList` and `android.widget.Toast` imported.

Here are two examples. With no cap set, and visitors A (checked), B and C (unchecked), a tap on C's checkbox calls `onCheck(2)` today and still does after the change. `isLimitReached` returns false straight away because `maxChecked` is `NO_LIMIT`. With `setMaxChecked(1)` and the same data, a tap on C finds that C's data is unchecked and that `getCheckedCount()` is 1, which is greater than or equal to 1. The box is set back to unchecked, the toast says the limit is 1, and `onCheck` is not called. A tap on A's checkbox in that same state calls `onCheck(0)` as usual, because A's data is checked and the limit test is skipped. After the dialog clears A, a tap on C is allowed again.

There is one edge case to note. If the cap is lowered below the current count, for example three visitors ticked and the cap then set to 2, the adapter does not untick anything on its own. It only refuses new ticks until the count drops below the cap. Silently dropping a user's choices seemed worse than leaving the reconciliation to the caller, who knows which visitors matter. `setMaxChecked` deliberately does not call `notifyDataSetChanged`, because binding does not depend on the cap.

The row position still comes from the view tag set in `onBindViewHolder`, as it does today. The new limit test therefore indexes `visitors` with the same position the listener call already received. The listener interface keeps its two methods, so the dialog, which implements it, compiles without change. The constructor is also untouched.

A test should pin down several behaviours with a small list of beans. With the default cap, every checkbox click reaches `onCheck`. With a cap of 1 and one visitor already checked, a click on an unchecked row leaves its box unchecked and does not reach the listener. Clicks on the checked row still reach the listener. `setMaxChecked(0)` and `setMaxChecked(-3)` both restore unlimited behaviour. `getCheckedCount` and `getCheckedVisitors` agree with each other and return 0 and an empty list when the adapter was built with a null list.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duokong.events.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalverel.bean.resp.VisitorListResp;
@@ -19,10 +21,16 @@
  */
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.VisitorViewHolder> implements View.OnClickListener {
 
+    /**
+     * 不限制可勾选的游客数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<VisitorListResp.DataBean> visitors;
     private OnVisitorActionListener listener;
+    private int maxChecked = NO_LIMIT;
 
     public VisitorAdapter(Context context, LayoutInflater inflater, List<VisitorListResp.DataBean> visitors,
                           OnVisitorActionListener listener) {
@@ -62,6 +70,53 @@
         return visitors == null ? 0 : visitors.size();
     }
 
+    /**
+     * 设置最多可勾选的游客数量，小于等于0表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * 当前已勾选的游客数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (visitors == null) {
+            return count;
+        }
+        for (VisitorListResp.DataBean visitor : visitors) {
+            if (visitor.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前已勾选的游客，按列表顺序返回
+     */
+    public List<VisitorListResp.DataBean> getCheckedVisitors() {
+        List<VisitorListResp.DataBean> checked = new ArrayList<>();
+        if (visitors == null) {
+            return checked;
+        }
+        for (VisitorListResp.DataBean visitor : visitors) {
+            if (visitor.getIsChecked()) {
+                checked.add(visitor);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
     class VisitorViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView nameView, telView, idCardView, editView;
@@ -81,8 +136,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cbVisitor:
+                int position = (Integer) v.getTag();
+                if (!visitors.get(position).getIsChecked() && isLimitReached()) {
+                    // CheckBox已自行切换为勾选状态，超出上限时恢复
+                    ((CheckBox) v).setChecked(false);
+                    Toast.makeText(context, "最多只能选择" + maxChecked + "位游客", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (listener != null) {
-                    listener.onCheck((Integer) v.getTag());
+                    listener.onCheck(position);
                 }
                 break;
             case R.id.tvEdit:
